The system language and night mode are read once, when DataStoreManager is built, and that snapshot lives as long as the process. If the user switches the device language or theme while the app is running, a user who has made no choice in the app keeps the old default. Someone who has made a choice cannot drop it and return to the system setting either. Make the system values current on every read, and make the observable language follow the system until a choice is stored. Offer the same for dark mode, and allow a stored setting to be cleared.

DataStoreManager is a @Singleton, and both isDarkTheme and systemLanguage are plain properties with initialisers. Their expressions therefore run exactly once, while the constructor runs, and the results stay fixed until the process ends. Android does not normally kill a process because the language or the theme changes. It delivers a new configuration, and activities are usually recreated on top of the same application object. So the snapshot can be out of date for hours, and nothing in the class ever corrects it.

The language suffers from this most directly. languageFlow derives wantedCode from systemLanguage and passes it to createSettingFlow as a constant default. Each read of the property builds a new flow, which looks as if it would pick up a change, but the input is still the frozen string. Even if systemLanguage were fresh, a flow that is already being collected would hold on to the default it was built with.

Take night mode as a concrete case. The process starts with the night bits equal to UI_MODE_NIGHT_NO, so isDarkTheme is stored as false. In the evening the system switches to UI_MODE_NIGHT_YES. Under the present lines isDarkTheme still returns false, because the masking and the comparison are never repeated. With a getter, the same expression runs again on the next access and returns true.

For the language, suppose languageCodes supports both English and German, nothing is stored under languageKey, and the device goes from "en" to "de" while languageFlow is collected. Today the collector has the English code and receives nothing about the switch. Afterwards it should receive the German code without resubscribing. If a language is stored, the collector should keep getting that stored value, whatever the device does.

Getters alone solve only half of this. They help a caller who reads the value at the right moment, but a running flow also needs a signal that something has changed. The platform provides that through ComponentCallbacks, which can be registered on the application context. I wrap it in callbackFlow, so the registration exists only while somebody collects, and awaitClose removes it again. For that the constructor parameter has to become a private property, which leaves the constructor's signature as it is.

I considered sending the Configuration object through the flow, but I prefer a bare Unit signal. The flow must emit once at the start and again on each callback, and the callback arrives on the main thread while collection may start on another one. If values were sent, an old configuration read just before a change could be queued after the new one. With a signal, the collector reads isDarkTheme or systemLanguage after receiving it, so the last read is always the newest. The application resources are updated before the callbacks run, so the getters are already right by then.

The order inside callbackFlow matters too. The callback is registered first and the initial signal is sent second, so no change can slip between the two steps. I add conflate because several signals waiting in a row mean no more than one: the collector reads the current state anyway. It also means trySend cannot fail on a full buffer, so ignoring its result is safe.

createSettingFlow takes a plain defaultValue, and callers across the storage code rely on that, usually with a constant such as true. I leave its signature and its results alone and put a second helper, createFollowingSettingFlow, beside it, which takes a Flow of defaults. It combines the preferences with the latest default, and the stored value still wins through the same elvis expression. Both helpers need the IOException fallback, so I move that catch into one private function, readPreferences, instead of copying it.

Configuration changes are not only about theme and language. A rotation or a font size change can trigger the same callback, and it should not cause an emission when the default is unchanged. That is why distinctUntilChanged sits on the default flow. I do not put it on the combined result: createSettingFlow maps every preferences snapshot, so languageFlow can already repeat a value when another key is written, and I see no reason to alter that here. One consequence is that a collector with a stored language may see that language repeated when the system language changes, which is harmless.

Dark mode deserves the same treatment, so I add darkModeFlow next to languageFlow. It reads darkModeKey and falls back to isDarkTheme as it changes. Store initialisation code already builds its own flow through createSettingFlow, probably with isDarkTheme as the default. That keeps working and now starts from a current value, but it will not react to later system changes until it moves to the new property. I leave that move for a separate step.

Following the system is only useful if a user can return to it. setValue takes a non-null T, so once a language or a dark mode choice is written, this class offers no way back to the default. Writing the current system value would only freeze it again. I therefore add removeValue, which deletes the key inside edit just as setValue assigns it. Key names and stored values keep their form, so existing data is read as before.

One edge case is a failed read. With an IOException, the catch emits emptyPreferences and the upstream then completes, so languageFlow today delivers its default and ends. With combine, the preferences side still ends, but the default side stays open, so the flow keeps following the system on empty preferences until its collector is cancelled. That suits a collector that observes the setting, and a caller using first() gets one value and unregisters the callback as before any other cancellation. Exceptions of other types still reach the collector.

The matching of a system language to a supported code stays exactly as it is: values of languageCodes first, then keys, then "en". It only moves into a private function, defaultLanguageCode, which returns wantedCode instead of building the flow. That way it can be evaluated again for each signal. Since it reads systemLanguage through the getter, it needs no parameter.

A test should use a context whose configuration can be changed and a temporary DataStore. It should collect languageFlow with nothing stored, switch the locale, fire the callback and expect the new code. Then it should store a language, switch again and expect only the stored one, and finally call removeValue and expect the system code to return. The same sequence fits darkModeFlow. I would also pin that a callback with an unchanged language and theme emits nothing, and that cancelling collection unregisters the callback.

@@ -1,14 +1,15 @@
 /*
  * Wraps the app's Preferences DataStore in one injected singleton and reads the system night mode
- * and language once, when it is built. The companion object holds every typed key plus two helpers
- * that take the DataStore as an argument: createSettingFlow turns one key into a Flow that falls
- * back to a default, and setValue writes one key. languageFlow first picks a default language code
- * from the system language, then reads the stored language through createSettingFlow. Callers pass
+ * and language afresh on every access. languageFlow and darkModeFlow emit the stored choice, or the
+ * current system value while nothing is stored. The companion object holds every typed key plus the
+ * helpers that take the DataStore as an argument: createSettingFlow falls back to a fixed default,
+ * createFollowingSettingFlow to a changing one, setValue writes a key and removeValue deletes it. Callers pass
  * the dataStore field into the companion helpers, so every read and write goes through the same
  * store.
  */
 package app.storage
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.datastore.core.DataStore
@@ -26,31 +27,74 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 @Singleton
 class DataStoreManager @Inject constructor(
-  @ApplicationContext appContext: Context
+  @ApplicationContext private val appContext: Context
 ) {
   val dataStore: DataStore<Preferences> = appContext.dataStore
 
     /**
      * The uiMode value is masked down to its night bits, and the result is true only when they
      * equal UI_MODE_NIGHT_YES. If resources or configuration is null, the left side is null and
-     * the result is false. Later theme changes are not seen, since this is computed once.
+     * the result is false. Each access reads the configuration again.
      */
-    val isDarkTheme: Boolean =
-      (appContext.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) == Configuration.UI_MODE_NIGHT_YES
+    val isDarkTheme: Boolean
+      get() = (appContext.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) == Configuration.UI_MODE_NIGHT_YES
   /**
-   * Only the language part of the first configured locale is kept, without any region.
+   * Only the language part of the first configured locale is kept, without any region. Each
+   * access reads the configuration again.
    */
-  val systemLanguage: String = appContext.resources.configuration.locales[0].language
+  val systemLanguage: String
+    get() = appContext.resources.configuration.locales[0].language
+
+  /**
+   * Signals once when collection starts and again after each configuration change. Collectors read
+   * the properties above on a signal, so they always see the newest values.
+   */
+  private val configurationChanges: Flow<Unit> =
+    callbackFlow<Unit> {
+      val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+          trySend(Unit)
+        }
+
+        override fun onLowMemory() = Unit
+      }
+      // Registering before the first signal leaves no gap in which a change could be missed.
+      appContext.registerComponentCallbacks(callbacks)
+      trySend(Unit)
+      awaitClose { appContext.unregisterComponentCallbacks(callbacks) }
+    }.conflate()
+
+  // A language stored under languageKey wins over the system language. Each read of the property
+  // builds a new flow.
+  val languageFlow: Flow<String>
+    get() = createFollowingSettingFlow(
+      dataStore,
+      languageKey,
+      configurationChanges.map { defaultLanguageCode() }
+    )
+
+  // A choice stored under darkModeKey wins over the system night mode.
+  val darkModeFlow: Flow<Boolean>
+    get() = createFollowingSettingFlow(
+      dataStore,
+      darkModeKey,
+      configurationChanges.map { isDarkTheme }
+    )
 
   // Picks the supported language matching the system language, falling back to English.
-  val languageFlow: Flow<String>
-    get() = with(AppConstants) {
+  private fun defaultLanguageCode(): String =
+    with(AppConstants) {
       // The system language is first compared against the values of languageCodes, and a match
       // yields that entry's key, even when the key differs from the value. Only if no value
       // matches are the keys themselves compared.
@@ -61,10 +105,7 @@
           ?: languageCodes.keys.firstOrNull {
             it == systemLanguage
           } ?: "en"
-      // wantedCode is only the default. A language already stored under languageKey wins. Each
-      // read of the property builds a new flow.
-      createSettingFlow(dataStore, languageKey, wantedCode)
-
+      wantedCode
     }
 
     /**
@@ -125,18 +166,35 @@
         key: Preferences.Key<T>,
         defaultValue: T
       ): Flow<T> =
+        readPreferences(dataStore)
+          .map { preferences ->
+            preferences[key] ?: defaultValue
+          }
+
+      /**
+       * Like createSettingFlow, but while the key is absent the result follows defaultValues.
+       * Repeated equal defaults are skipped.
+       */
+      fun <T : Any> createFollowingSettingFlow(
+        dataStore: DataStore<Preferences>,
+        key: Preferences.Key<T>,
+        defaultValues: Flow<T>
+      ): Flow<T> =
+        readPreferences(dataStore)
+          .combine(defaultValues.distinctUntilChanged()) { preferences, defaultValue ->
+            preferences[key] ?: defaultValue
+          }
+
+      private fun readPreferences(dataStore: DataStore<Preferences>): Flow<Preferences> =
         dataStore.data
           .catch { exception ->
             // Read failures fall back to empty preferences so the default is used.
             if (exception is IOException) emit(emptyPreferences()) else throw exception
           }
-          .map { preferences ->
-            preferences[key] ?: defaultValue
-          }
 
       /**
        * edit suspends until the change is written. Because T is non-null, this helper can set a
-       * key but cannot remove one.
+       * key but cannot remove one; removeValue does that.
        */
       suspend fun <T : Any> setValue(
         dataStore: DataStore<Preferences>,
@@ -147,5 +205,15 @@
           it[key] = value
         }
       }
+
+      // Deletes the stored value, so flows for the key go back to their default.
+      suspend fun <T : Any> removeValue(
+        dataStore: DataStore<Preferences>,
+        key: Preferences.Key<T>
+      ) {
+        dataStore.edit {
+          it.remove(key)
+        }
+      }
     }
 }
